The restore action on the disconnect success screen has no reliable end. When the disconnect request fails or throws, the screen keeps its loading state. After a success, the success screen's events are still collected once it has closed, so the loading state can stay and a later restore can trigger navigation twice. Make each restore a self-contained attempt. It should end when the success screen closes, and the default state should return on every outcome. A restore click during a running attempt should start nothing, though its analytics event is still sent. Navigation order on close must not change.

The restore click sends its analytics event and then launches a coroutine that sets the loading state, calls `interactor.requestDisconnect()` and branches on the result. The default state is restored by one `updateState { toDefaultState() }` after the `when`, plus another in the `Cancelled` branch. So the reset depends on execution running normally to the end of the block, and only a cancelled result is certain to get there.

The `Failed` branch is the clearest gap. It calls `router.openHelp()` and then throws `result.cause`, so the statement after the `when` is never executed. The user goes to help, comes back, and the screen is probably still loading. The same happens when `requestDisconnect()` itself throws, or when `requireNotNull` rejects a success result without success screen params. `exceptionHandler` may touch the state as well, but I still have to check that, and the reset should not depend on it.

The success path has a different problem. `collectSuccessEvents` calls `collect` on `successScreenActions.successFlow`, and `collect` returns only when the flow completes. The `SuccessScreenClosed` branch navigates, but it does not stop the collection. `successFlow` is a property of a collaborator passed in from outside, so it is probably a hot flow that never completes. In that case the final reset is never reached after a success either.

A collector that is never stopped also affects the next restore. Suppose the first success screen emits `SecondButtonClick` and then `SuccessScreenClosed`. The present code opens help and profile, and the collector stays alive with `secondButtonClicked` equal to true. Suppose a second restore then emits `BackClick` and `SuccessScreenClosed`. On a hot flow the old collector opens help, profile and history, while the new collector opens help and history. The user asked only to go back, yet five navigation calls are made.

With the new code the first collection ends at its own `SuccessScreenClosed`, after which help and profile open and the coroutine finishes. The second restore starts with both flags false, sees `BackClick` and then the closing event, and opens help followed by history. Each attempt reacts only to what it observed itself, which is what the local flags were meant to guarantee.

To stop at the right event I use `onEach` to record the clicks and `firstOrNull` to wait for `SuccessScreenClosed`. `firstOrNull` cancels the upstream collection as soon as its predicate matches, so nothing emitted later reaches the flags. I prefer this to cancelling the job from inside the collector. Cancellation would also end the surrounding coroutine and would make a normal close look like an aborted one.

I choose `firstOrNull` over `first` because of a flow that completes without a closing event. Today such a flow simply ends the collection with no navigation, and the state is then reset. `first` would throw `NoSuchElementException` there and turn a quiet ending into a failure. With `firstOrNull` the function returns early on null, so no navigation happens, as before.

The navigation itself keeps its rules. Help opens first, then profile if the second button was clicked, then history if back was clicked, and both of the latter open when both flags are set. The calls move out of the event branch to just after the wait, but they still run only once the closing event has arrived. All other events are still ignored.

For the state reset I put the attempt in `launchRestore`, which sets loading, runs the request and restores the default state in a `finally` block. I could instead add a reset before the throw in the `Failed` branch, but that would miss exceptions from the request and from `requireNotNull`. With `finally` every exit is covered in one place, and the `Cancelled` branch no longer needs its own reset, which today runs twice.

The order in the failure case matters. `router.openHelp()` still runs before the throw. The `finally` block then restores the default state, and the same cause leaves the coroutine body and goes to `exceptionHandler`. Because the handler receives the exception after the reset, any state it may set itself is not overwritten by mine. The exception is neither wrapped nor swallowed.

Ending each attempt properly still leaves two attempts that overlap. Nothing in the click branch prevents a second click from launching another coroutine while the first waits, which would send a second disconnect request and add a second collector. The loading state probably hides or disables the button, but a click already queued can still arrive. I therefore keep a `restoreInProgress` flag that is taken before the launch and released after the reset.

I make that flag an `AtomicBoolean` because the click handler and the coroutine may run on different threads, depending on the dispatcher that `launchCoroutine` uses. `compareAndSet(false, true)` checks and takes it in one step. Deriving this from the view state would be weaker, since loading is only set once the coroutine has started. `onTariffSelected("restore_premium_banking")` stays ahead of the check, so an ignored click is still reported.

Nothing changes for callers. The constructor parameters stay as they are, so the component that builds the view model is unaffected, and `handleViewEvent` still accepts the same events. One point remains to be checked: if `successFlow` replays its last event to new collectors, a second restore would see an old closing event at once. The present collector would react to that replayed event too, so this is a question about the flow rather than about the new code.

Tests should use a shared flow that never completes and pin down the end of each attempt. After `SecondButtonClick` and `SuccessScreenClosed`, the state is default and the router has opened help and then profile. A following restore with `BackClick` and a close adds only help and history. A `Failed` result should open help, leave the default state and deliver its cause to the handler. Two clicks during one pending request should call `requestDisconnect()` once and send two analytics events.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen shown after a disconnect: it reports analytics on creation, routes the
  * to-main-screen click to history, and on a restore click runs the interactor's disconnect request
- * inside a coroutine behind a loading state. A successful result becomes a customized success
- * screen. Its button and back events are recorded while it is open and acted on only once it
- * reports closing. A failed result opens help and rethrows, and a cancelled one returns to the
- * default state.
+ * inside a coroutine behind a loading state. Only one restore runs at a time, and the default
+ * state comes back however it ends. A successful result becomes a customized success screen. Its
+ * button and back events are recorded while it is open and acted on only once it reports closing,
+ * which also ends the restore. A failed result opens help and rethrows.
  */
 package app.privilege.disconnect
 
 import app.privilege.bridge.PrivilegeStrings
 import app.resources.vienna.ViennaSuccessDrawables
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.businessmodel.successscreen.SuccessScreenEvent
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
@@ -45,6 +48,10 @@
         durationMillis = 600L
     )
 
+    // True from an accepted restore click until that restore has ended and the default state is
+    // back. Atomic because the click and the coroutine may run on different threads.
+    private val restoreInProgress = AtomicBoolean(false)
+
     // Runs once per instance, at construction, before any view event is handled.
     init {
         analytics.onDisconnectClicked()
@@ -64,37 +71,53 @@
 
             DisconnectSuccessViewEvent.RestoreClick -> {
                 analytics.onTariffSelected("restore_premium_banking")
-                launchCoroutine(exceptionHandler) {
-                    // The loading state is set before the suspending request so the screen
-                    // reflects the pending call.
-                    updateState { toLoadingState() }
-
+                launchRestore {
                     when (val result = interactor.requestDisconnect()) {
                         is OtpConfirmationResult.Success -> {
                             analytics.onSurveyClosed()
                             // requireNotNull throws IllegalArgumentException when a success result
-                            // carries no success screen params, failing the coroutine.
+                            // carries no success screen params, failing the coroutine once
+                            // launchRestore has put the default state back.
                             collectSuccessEvents(requireNotNull(result.successScreenParams))
                         }
 
                         is OtpConfirmationResult.Failed -> {
-                            // Help opens before the throw; throwing skips the default-state reset
-                            // at the end of this block.
+                            // Help opens before the throw; launchRestore puts the default state
+                            // back before the cause reaches the exception handler.
                             router.openHelp()
                             throw result.cause
                         }
 
-                        is OtpConfirmationResult.Cancelled -> updateState { toDefaultState() }
+                        // Nothing to show or open; launchRestore puts the default state back.
+                        is OtpConfirmationResult.Cancelled -> Unit
                     }
-
-                    // Reached after a Cancelled result (resetting a second time) or after
-                    // collection of the success flow ends.
-                    updateState { toDefaultState() }
                 }
             }
         }
     }
 
+    // Runs one restore attempt from the loading state back to the default state. A call made while
+    // another attempt is still running is ignored.
+    private fun launchRestore(attempt: suspend () -> Unit) {
+        if (!restoreInProgress.compareAndSet(false, true)) return
+
+        launchCoroutine(exceptionHandler) {
+            try {
+                // The loading state is set before the suspending request so the screen
+                // reflects the pending call.
+                updateState { toLoadingState() }
+                attempt()
+            } finally {
+                // Runs for every result and for exceptions, which still propagate afterwards.
+                // The flag is released last so a new attempt cannot have its loading state
+                // overwritten by this reset.
+                updateState { toDefaultState() }
+                restoreInProgress.set(false)
+            }
+        }
+    }
+
+    // Shows the success screen and returns once it has closed and its navigation is done.
     private suspend fun collectSuccessEvents(params: SuccessScreenParams) {
         // The copy keeps every incoming field but replaces the first and second buttons, adds the
         // custom animation and sets forceStatusBarChangeNotCloseFragment.
@@ -118,21 +141,25 @@
         // These flags exist only for this collection; repeated clicks just keep them true.
         var secondButtonClicked = false
         var backClicked = false
-        // Button clicks are remembered and navigation happens once the success screen is closed
-        successScreenActions.successFlow.collect { event ->
-            when (event) {
-                SuccessScreenEvent.SecondButtonClick -> secondButtonClicked = true
-                SuccessScreenEvent.BackClick -> backClicked = true
-                // Help always opens first on close; if both flags are set, profile and then
-                // history open, in that order.
-                SuccessScreenEvent.SuccessScreenClosed -> {
-                    router.openHelp()
-                    if (secondButtonClicked) router.openProfile()
-                    if (backClicked) router.openHistory()
+        // Button clicks are remembered and navigation happens once the success screen is closed.
+        // The first closing event ends the collection, so later events cannot reach these flags.
+        val closedEvent = successScreenActions.successFlow
+            .onEach { event ->
+                when (event) {
+                    SuccessScreenEvent.SecondButtonClick -> secondButtonClicked = true
+                    SuccessScreenEvent.BackClick -> backClicked = true
+                    else -> {}
                 }
+            }
+            .firstOrNull { event -> event == SuccessScreenEvent.SuccessScreenClosed }
 
-                else -> {}
-            }
-        }
+        // The flow completed without reporting a close, so there is nothing to act on.
+        if (closedEvent == null) return
+
+        // Help always opens first on close; if both flags are set, profile and then history
+        // open, in that order.
+        router.openHelp()
+        if (secondButtonClicked) router.openProfile()
+        if (backClicked) router.openHistory()
     }
 }
